The delivered-order history reply carries three charge amounts: waiting charges, freight and earnings. Today callers can reach them only as rows in the time list, where the label sits in the status slot and the amount in the time slot. A screen that wants a single amount has to scan the list for a matching localized label. An amount of "0" cannot be read at all, because no row is made for it.

The raw amounts should be readable directly, under the same rule that hides charge rows from drivers without the rate permission. Callers should also be able to tell whether charges were allowed for this user. The existing list contents and getters must stay as they are.

Right now the parser reads the three charge values from the top level of the reply into locals named waitingCharges, freightScharges and earnings. Each one is wrapped in a DeliveryTimeReportModel whose status is a localized label and whose time is the amount. The permission check comes last. A driver whose permissions lack "view_rate" gets nothing. Everyone else gets up to three rows appended to timeReports, and a row appears only if its amount is non-empty and not exactly "0". After parsing, the locals are discarded. The only trace of the amounts is inside those mixed rows.

That is awkward for any caller that wants one amount. The delivery report screen already reads order-level values through dedicated getters: quantity, ticket number, payment status, image data and reject reason. The charges are the one piece of order-level data without such a getter. To get the freight figure, a caller would have to walk getTimeList, compare each status against the freight string resource and read the time. That mixes display labels with data lookup, and it breaks if the wording of the label ever changes. An amount of "0" is worse: it never becomes a row, so a caller cannot tell "0" from "absent". A caller also cannot tell "no charges because the driver may not see rates" from "no charges because they were all zero", because in both cases timeReports holds no charge rows.

The addition is three fields holding the raw amounts, a boolean saying whether charges were allowed, and four getters. They are filled in the same if/else that already decides about charge rows. In the driver-without-"view_rate" branch, which today is only a comment, the flag becomes false and the three amounts become null. In the else branch, the flag becomes true and the amounts take the locals exactly as optString returned them. That means "" when a key is missing and "0" stays "0". The row-building code after that point stays as it is.

I put the assignments inside the existing permission branches on purpose. One alternative is to make the locals into fields at the point where they are read. That would set the amounts even for a driver who may not see rates, which would quietly undo the display rule that the rows follow. Another alternative is to add a parallel lookup over timeReports. That would keep the label coupling and still lose zeros. Deciding both at the one place that already knows the rule keeps the rows and the getters consistent by construction.

I return null rather than "" when charges are hidden, so that "hidden" stays distinct from "the server sent nothing". The boolean makes that explicit for callers who would rather not test for null. Both the null and the flag are documented on the fields and on the getters.

Failure behaviour needs a look. The new assignments sit after the getJSONObject calls for "commodity" and "unit". If either is missing, the JSONException ends parsing before the permission block. The amounts and the flag therefore keep whatever the previous call left, which is null and false on a fresh instance. This matches how orderUnit already behaves on that path, and the comment there says so. I extend that comment and the field javadoc to name the charge amounts as well. A null or blank reply never reaches this code, so all four values stay untouched there too. Each instance is created per request, so stale values between calls are unlikely in practice, but the documentation should still be accurate.

Take a reply from a non-driver with waiting_charges "15", freight "200", earning "0", and valid commodity and unit objects. Today the list gets the status rows plus two charge rows, waiting and freight, and the earnings value is unreachable. After the change the list is the same, getWaitingCharges returns "15", getFreightCharges returns "200", getEarnings returns "0" and isChargesVisible returns true. Earnings is "0" because the getter reports the raw value even though no row is made for it.

Now take the same reply for a driver whose permissions do not contain "view_rate". Today and afterwards, the list holds only the status rows, or stays null if "data" was empty. The new getters all return null and isChargesVisible returns false. So the rate rule holds for the getters just as it does for the rows.

Callers are not affected. The delivery report screen uses getStatus, getTimeList, getOrderunit, getComodityFactor, getPamentStatus, the image getters, the ticket and quantity getters and getReject_reason. None of these change name, type or value, and the order of rows in timeReports is unchanged. No request field, endpoint or reply key changes. The only thing read from the reply is what was already read.

The class header comment says charge rows follow status rows unless the user is a driver without "view_rate". I add a sentence saying the same amounts can be read directly under the same rule. The comment above the permission check says charge rows are withheld only for that driver case. I widen it to cover the amounts so it does not become misleading.

A test should cover four things. First, a non-driver reply with "15", "200" and "0" gives exactly those strings from the three getters and true from the flag, while the list holds two charge rows. Second, a reply with no "earning" key gives "" from getEarnings. Third, a driver lacking "view_rate" gets null from all three getters and false from the flag, and no charge rows. Fourth, a reply without a "commodity" object leaves the getters at null and the flag at false on a fresh instance.

@@ -4,7 +4,8 @@
  * sends it and hands the reply text to parseResponse. parseResponse fills the fields that the
  * getters read back, so the getters only mean something after executeService has run. Status rows
  * come from the "data" array. Up to three charge rows (waiting charges, freight, earnings) follow
- * them, unless the user is a driver without the "view_rate" permission.
+ * them, unless the user is a driver without the "view_rate" permission. The same three amounts can
+ * also be read directly, raw as the reply gives them, under the same permission rule.
  */
 package com.mitaza.mbloads.webservices;
 
@@ -48,6 +49,19 @@
     private String image;
     private String image_url;
     private String reject_reason;
+    /**
+     * Raw charge amounts from the last reply that reached the charge rows, exactly as optString
+     * gave them ("" for an absent key, "0" kept as "0"). Null while charges are hidden from the
+     * user, and before any reply gets that far.
+     */
+    private String waitingChargeAmount;
+    private String freightChargeAmount;
+    private String earningAmount;
+    /**
+     * Whether the last reply that reached the charge rows was allowed to show charges; false until
+     * one does.
+     */
+    private boolean chargesVisible;
 
     public WSGetDeliveryTimeHistory(Context context) {
         mContext = context;
@@ -117,7 +131,7 @@
 
                     // getJSONObject throws when "commodity" or "unit" is missing or is not an
                     // object. The catch then ends parsing, so no charge rows are appended and
-                    // orderUnit keeps its old value.
+                    // orderUnit, the charge amounts and the visibility flag keep their old values.
                     JSONObject jsoncommodity = jsonObject.getJSONObject("commodity");
                     jsoncommodity.optString("id");
                     jsoncommodity.optString("title");
@@ -160,11 +174,21 @@
                     modelEarnings.setImageUrl(image_url);
                     modelEarnings.setPaymentRejectReason(reject_reason);
 
-                // Charge rows are withheld only for a driver lacking "view_rate"; every other user
-                // gets them.
+                // Charge rows and the charge amount getters are withheld only for a driver lacking
+                // "view_rate"; every other user gets them.
                 if(mbLoads.isDriver() && !mbLoads.getUserPermissions().contains("view_rate")){
                     //if is driver dont show rate
+                    chargesVisible = false;
+                    waitingChargeAmount = null;
+                    freightChargeAmount = null;
+                    earningAmount = null;
                 }else {
+                    // the raw amounts are kept even when no row is listed for them
+                    chargesVisible = true;
+                    waitingChargeAmount = waitingCharges;
+                    freightChargeAmount = freightScharges;
+                    earningAmount = earnings;
+
                     // the list is only created above when the response has status entries
                     if (timeReports == null) {
                         timeReports = new ArrayList<>();
@@ -256,4 +280,33 @@
     public String getReject_reason() {
         return reject_reason;
     }
+
+    /**
+     * Raw "waiting_charges" value, "" when absent and "0" when zero; null when charges are hidden.
+     */
+    public String getWaitingCharges() {
+        return waitingChargeAmount;
+    }
+
+    /**
+     * Raw "freight" value, "" when absent and "0" when zero; null when charges are hidden.
+     */
+    public String getFreightCharges() {
+        return freightChargeAmount;
+    }
+
+    /**
+     * Raw "earning" value, "" when absent and "0" when zero; null when charges are hidden.
+     */
+    public String getEarnings() {
+        return earningAmount;
+    }
+
+    /**
+     * True when the user may see charges, false for a driver without "view_rate" or before any
+     * reply reaches the charge rows.
+     */
+    public boolean isChargesVisible() {
+        return chargesVisible;
+    }
 }
